The style edit tests check the home page right after a tap, while the edit panel has just painted the views itself. Nothing checks that a chosen style is still there once the launcher is rebuilt. A style that was painted but never stored, or stored but not read back on start, would pass every test today. Tests are wanted that choose a preset, a random style, a background gradient and a font, rebuild the launcher, and check that both the stored values and the home page still show that choice.

The preset, custom colour, random style, background and font tests reach edit mode through `openEditMode`, open a tab, tap a child of `MainActivity.editBox`, idle, and then read the home page views: `HomeFragment.city_text`, `HomeFragment.tempText`, `MainActivity.color1_lay` and `MainActivity.maha_main`. Every one of those reads happens on the same activity instance whose views the tap just changed. So a test proves that the edit panel paints the views, but not that the choice is stored in a form the home page reads back when it is built.

The gap is sharpest in `presetStyleColoursTheHomePage`. It checks `assertHomeColours(#F70F40, #06F4FC)` and the first gradient colour `#01160C`, all on the live views, and never reads `Constants.getColor1` or `getColor2`. If the preset tap coloured the views and stored nothing, that test would still pass. The random style, background and font tests do read back from `Constants` or `Mypref`, but none of them checks that a fresh home page starts from those values.

A user meets exactly that case. The launcher is destroyed and rebuilt often, by a configuration change or by the system reclaiming it. What they chose in edit mode has to come back from storage each time. So the case worth pinning down is: choose, rebuild the launcher, look again.

For the rebuild I want a small helper beside `openEditMode` that calls `recreate()` on the `main` controller and then idles. Robolectric's `ActivityController` already drives every lifecycle step in this class, and `recreate()` tears the activity down and builds a new one the way a configuration change does. The fragments and their views are created again with it. The statics the assertions read, such as `HomeFragment.city_text` and `MainActivity.maha_main`, are probably reassigned as the new views are inflated. That should be checked, but the existing tests already depend on those statics pointing at the current views after each start.

The code suggests another route: the pause/stop/restart/start/resume sequence that `openEditMode` uses. That would reuse the same activity and probably the same views, so a style that was only painted would survive it and prove nothing. It also runs the resume path that opens edit mode, which is beside the point here. `recreate()` is the route that actually throws the old views away. The helper idles for 1000 ms after the rebuild, the same as `openEditMode` after its resume, so work posted while the home page builds has run before anything is read.

I add four cases, one for each kind of style the tabs store, and I leave the existing tests alone. Each is the existing tap sequence followed by the rebuild. For the preset, tapping `row(1).getChildAt(1)` on tab 1 and rebuilding must leave `Constants.getColor1` at `#F70F40` and `getColor2` at `#06F4FC`. The home page must show that pair, and `maha_main`'s first gradient colour must be `#01160C`. Today the only checks on that tap are the four on the live views. With the new case, a preset that is not stored fails on `getColor1` before the view checks are even reached.

For the random style I capture `getColor1` and `getColor2` after the single shuffle, rebuild, and check that both stored values are unchanged and that `assertHomeColours` matches them. This pins down that starting the launcher neither shuffles again nor falls back to a default pair. I leave the shuffle counter out of this case. It belongs to the free-count handling, and that stays tested as it is now.

For the background I repeat the spinner selection 2 and the picker colour `#203040` from `backgroundGradientDirectionAndColourPaintTheLauncher`, then rebuild. `Constants.getGradient` must still be `"LEFT_RIGHT"` and `isBackGroundBlack` must still be true. The rebuilt `maha_main` background must be a `GradientDrawable` with orientation `LEFT_RIGHT` and `#203040` as its first colour. The existing test reads that drawable right after the picker's confirm, so it cannot tell a stored gradient from one only set on the view.

For the font I tap child 4 of `row(1)` on tab 6, rebuild, and check that `TYPEFACE` in `Mypref` is still `"space_age.ttf"`. `HomeFragment.tempText` must use the instance `Constants.getTypeface(app)` returns, and not `Typeface.DEFAULT`. The `assertSame` carries over from `fontChoiceSetsTheHomePageTypeface`, which already relies on `Constants` handing out one instance per font. After a rebuild that still has to hold for the new `tempText`, and it would fail if the new view started with the default typeface.

There are some edge cases. setUp resets `Constants.PRE_SET_EDIT` and `MainActivity.SELECTED_EDIT` before each test, and none of the new cases touches them after `openEditMode`. So whether the rebuilt launcher reopens the edit panel is incidental, and I make no assertion about it. The background case sets `setBackGroundBlack(app, false)` before the launcher starts, as the existing background test does, so that the gradient choice is what turns it back on. Without that, the `isBackGroundBlack` check after the rebuild would only confirm a preset value. None of the new cases uses the purchase flag, the prime dialog or the monochrome setting, so they stay clear of those paths.

The header comment says each test checks two things, the stored value and the home page views, and that the helpers run in a fixed order. Both statements would now be incomplete. I extend the first to say that some tests also rebuild the launcher and check the home page again, so a style has to come back from what was stored. I also add the rebuild as the last step in the helper order. `openFromSettings` keeps its signature and behaviour, since another test class calls it with a controller and a row name. No new imports are needed: `GradientDrawable`, `ViewGroup`, `Spinner`, `ShadowDialog`, `ColorPickerView`, `Button` and the assertion methods are all imported already.

@@ -3,9 +3,12 @@
  * settings icon, then a SettingsPage row, then back to the launcher, whose resume shows the edit
  * panel. Each test opens a tab by clicking one of the edit_lay views, clicks a child of
  * MainActivity.editBox by position, and then checks two things: the value stored through
- * Constants, and what the home page views show. State lives in statics on MainActivity,
+ * Constants, and what the home page views show. Some tests then recreate the launcher and check
+ * the home page again, so that a style has to come back from what was stored, not only from the
+ * views the edit panel painted. State lives in statics on MainActivity,
  * HomeFragment and Constants, so setUp resets some of them before each test. The helpers must run
- * in order: openEditMode first, then openTab, then the row or editBox lookups.
+ * in order: openEditMode first, then openTab, then the row or editBox lookups, and
+ * recreateLauncher last.
  */
 package zennotec.launcher.scifi;
 
@@ -98,6 +101,16 @@
         assertEquals(View.VISIBLE, MainActivity.edit_mode.getVisibility());
     }
 
+    /**
+     * Destroys and rebuilds the launcher started by openEditMode, so the home page views are
+     * created again and can only show what Constants stored.
+     */
+    private void recreateLauncher() {
+        main.recreate();
+        // Lets the rebuilt home page finish its posted work before its views are read.
+        LauncherTestSupport.idle(1000);
+    }
+
     /** Home settings icon -> SettingsPage -> the row's tap; returns the Intent the row started. */
     static Intent openFromSettings(ActivityController<MainActivity> main, String row) {
         // Unlike openEditMode, this leaves the launcher running and takes the controller as a
@@ -162,6 +175,21 @@
     }
 
     @Test
+    public void presetStyleSurvivesARecreatedLauncher() {
+        openEditMode();
+        openTab(MainActivity.edit_lay_1);
+        row(1).getChildAt(1).performClick();
+        LauncherTestSupport.idle(500);
+        recreateLauncher();
+
+        // The rebuilt home page must paint the same preset colours from the stored values.
+        assertEquals(Color.parseColor("#F70F40"), Constants.getColor1(app));
+        assertEquals(Color.parseColor("#06F4FC"), Constants.getColor2(app));
+        assertHomeColours(Color.parseColor("#F70F40"), Color.parseColor("#06F4FC"));
+        assertEquals(Color.parseColor("#01160C"), ((GradientDrawable) MainActivity.maha_main.getBackground()).getColors()[0]);
+    }
+
+    @Test
     public void customColourFromThePickerColoursTheHomePageForBuyers() {
         openEditMode();
         // The purchase flag is set before the tab opens, so the picker tap below runs as for a
@@ -223,6 +251,23 @@
     }
 
     @Test
+    public void randomStyleSurvivesARecreatedLauncher() {
+        openEditMode();
+        openTab(MainActivity.edit_lay_3);
+        MainActivity.editBox.getChildAt(1).performClick();
+        LauncherTestSupport.idle(500);
+        int color1 = Constants.getColor1(app);
+        int color2 = Constants.getColor2(app);
+        recreateLauncher();
+
+        // The shuffle is drawn once; the rebuild must neither draw again nor fall back to a
+        // default pair.
+        assertEquals(color1, Constants.getColor1(app));
+        assertEquals(color2, Constants.getColor2(app));
+        assertHomeColours(color1, color2);
+    }
+
+    @Test
     public void randomStylePastItsFreeCountOpensThePrimeDialog() {
         // Presetting RANDOM_STYLE_LEFT to 1 before the launcher starts makes the first shuffle the
         // last free one.
@@ -262,6 +307,29 @@
         find(content, ColorPickerView.class).setColor(Color.parseColor("#203040"));
         find(content, Button.class).performClick();
 
+        GradientDrawable background = (GradientDrawable) MainActivity.maha_main.getBackground();
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
+        assertEquals(Color.parseColor("#203040"), background.getColors()[0]);
+    }
+
+    @Test
+    public void backgroundGradientSurvivesARecreatedLauncher() {
+        // As in the test above, the black background starts off so the gradient choice turns it on.
+        Constants.setBackGroundBlack(app, false);
+        openEditMode();
+        openTab(MainActivity.edit_lay_4);
+        ViewGroup relativeBack = (ViewGroup) MainActivity.editBox.getChildAt(1);
+        ((Spinner) relativeBack.getChildAt(1)).setSelection(2);
+        LauncherTestSupport.idle(200);
+        relativeBack.getChildAt(0).performClick();
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(content, ColorPickerView.class).setColor(Color.parseColor("#203040"));
+        find(content, Button.class).performClick();
+        recreateLauncher();
+
+        // The rebuilt background must take both the direction and the first colour from storage.
+        assertEquals("LEFT_RIGHT", Constants.getGradient(app));
+        assertTrue(Constants.isBackGroundBlack(app));
         GradientDrawable background = (GradientDrawable) MainActivity.maha_main.getBackground();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
         assertEquals(Color.parseColor("#203040"), background.getColors()[0]);
@@ -333,6 +401,20 @@
 
         assertEquals("space_age.ttf", app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("TYPEFACE", ""));
         // The home page must use the same Typeface instance Constants returns, not the default.
+        assertSame(Constants.getTypeface(app), HomeFragment.tempText.getTypeface());
+        assertNotEquals(android.graphics.Typeface.DEFAULT, HomeFragment.tempText.getTypeface());
+    }
+
+    @Test
+    public void fontChoiceSurvivesARecreatedLauncher() {
+        openEditMode();
+        openTab(MainActivity.edit_lay_6);
+        row(1).getChildAt(4).performClick();
+        LauncherTestSupport.idle(500);
+        recreateLauncher();
+
+        assertEquals("space_age.ttf", app.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("TYPEFACE", ""));
+        // The rebuilt home page must read the stored font, not start with the default typeface.
         assertSame(Constants.getTypeface(app), HomeFragment.tempText.getTypeface());
         assertNotEquals(android.graphics.Typeface.DEFAULT, HomeFragment.tempText.getTypeface());
     }
